An image entry whose size number is not one of the fifteen known pixel sizes loses that number when it is read. A size of 150, for example, leaves the entry with no size at all: it reports itself as not ready, and writing it again fails with a missing field. One new size from the other side is enough to make a good image unusable. Entries with any positive size number should count as ready, be written back with the same number, and let callers and the text dump see it. Zero and negative numbers should still count as missing.

The entry pairs an image with the size it was made for, and on the wire that size is a plain number. In memory it is an ImageSize constant. Going from constant to number always works, because writeTo just takes value.pixelSize. Going the other way works only for the numbers the conditional chain in parseField knows, which are fifteen values from 48 to 1800. For anything else the chain ends in null, and the number in val is gone as soon as the case finishes.

The loss spreads from there. isReady demands a non-null resolution, so the entry stops being ready. writeTo throws MissingFieldException for "resolution", although the field was present in the input. The existing comments admit this: one says a round trip works only for numbers that the table maps back. So the cause is not the table as such, but that nothing remembers a number the table lacks.

Take 144 first. Today val is 144, resolution becomes ImageSize.x144, isReady is true once an image is there, and writeTo puts out that constant's pixelSize. With the new code listedSize(144) returns the same constant, unlistedPixelSize is null, and pixelSize() gives the constant's own number, so the written field is the same as before.

Now take 150. Today resolution becomes null, isReady gives false and a later write throws. With the new code resolution is still null, because there is no honest constant to put there, but unlistedPixelSize holds 150. pixelSize() returns 150, isReady is true when the image is set, and writeTo writes 150 in field 1. The number that came in is the number that goes out.

The first alternative is to add more branches to the chain. That needs new ImageSize constants and only moves the problem to the next number nobody planned for. The second is to round to the nearest known size, turning 150 into 144. That would make the entry claim a size its image was not produced for, and the wrong number would then go back out on the wire. Keeping the number as it is invents nothing.

I also consider making resolution itself something richer than a constant. It is a public field and other code probably reads and assigns it directly, so its type and its meaning have to stay. A separate private field next to it is the smaller step. It is an Integer rather than an int, so that null can mean no number without reserving some value as a marker.

With two places that can hold the size, one rule has to decide between them, and I want it written once. pixelSize() is that rule: a constant in resolution wins, otherwise the kept number is used, otherwise null. isReady and writeTo both go through it, so readiness and writing cannot disagree about what counts as a size. It is public because a caller that finds resolution null needs some way to learn the real number.

The precedence matters for code that parses an entry and then assigns resolution. If 150 was read and someone then sets ImageSize.x200, the write must carry the pixelSize of x200, and it does. The odd corner is setting resolution back to null after that: the kept 150 is used again, so nulling the field no longer makes such an entry incomplete. I accept that, since clearing a required field by hand is an unlikely thing to want, and the comment on resolution states the order of precedence.

Repeated fields need care too. If field 1 appears twice, the later one has to win completely, as it does today. Because parseField assigns both fields every time, 150 followed by 144 leaves x144 and no kept number, while 144 followed by 150 leaves null and 150. Setting only one of them would let a stale number survive behind a newer value.

Zero and negative numbers are different from 150. They describe no image size, and today they leave the entry not ready. If I kept them, isReady would begin to approve entries that carry nonsense, which is a loosening nobody needs. So only a val above zero is kept; 0 and -1 still give a null resolution, a false isReady and the same exception from writeTo.

The visible shift for callers is that isReady can be true while resolution is null. ImageContainer adds every entry it reads to its images list, so such entries can reach whoever walks that list. Code that treats readiness as a promise of a non-null constant has to be checked; it should test resolution or ask pixelSize(). I think the trade is right, because an entry that could be written yet called itself not ready would probably still be rejected by generic message handling.

The text dump needs a small addition. writeFields passes resolution to the writer under "resolution*", which for a size of 150 is only a null and would mislead anyone reading it. When resolution is null and there is a kept number, I add a short pixelSize text after the two fields, and the output for known sizes stays the same. ModelToStringWriter also handles this type and probably reads the public fields itself, so it may go on showing a null there; that is worth a look separately. As for the mapping, the nested conditionals are hard to read and now have to answer a clear question, whether a number is listed, so I move them into a private switch with the same fifteen pairs and null as the default.

Tests should pin down a round trip for each of the fifteen numbers with its constant, and one for 150 that checks a null resolution, a pixelSize() of 150, a true isReady with an image set, and 150 in the written field. They should also cover 0 and -1 still failing with MissingFieldException, both orders of a repeated field 1, and an assigned constant winning over a kept number. An entry with neither a constant nor a number must still refuse to write.

@@ -1,8 +1,9 @@
 /*
  * Binds one image to the size it was produced for, as message type 922, with both fields required.
  * writeTo writes the size as its pixelSize number in field 1 and the image as a nested message in
- * field 2, and throws MissingFieldException when either is null. isReady checks the same two
- * fields. parseField turns the number back into an ImageSize constant through a fixed table.
+ * field 2, and throws MissingFieldException when either is missing. isReady checks the same two
+ * fields. parseField turns the number back into an ImageSize constant through a fixed table, and
+ * keeps a positive number that the table lacks, so that writeTo can pass it on.
  */
 package app.protocol;
 
@@ -23,15 +24,33 @@
 
     /**
      * When parsing, this is set from a fixed table of pixel sizes; a number outside that table
-     * leaves it null.
+     * leaves it null, and pixelSize() then still gives the number if it is positive. A constant
+     * set here takes precedence over such a number.
      */
     public ImageSize resolution;
+
+    /**
+     * The positive number from the last size field read, if the table has no constant for it;
+     * otherwise null.
+     */
+    private Integer unlistedPixelSize;
 
     public Image image;
 
     @Override
     public final boolean isReady() {
-        return (resolution != null) && (image != null);
+        return (pixelSize() != null) && (image != null);
+    }
+
+    /**
+     * The size as a number: that of resolution when it is set, otherwise the number that was read
+     * but has no ImageSize constant. Null when there is neither.
+     */
+    public final Integer pixelSize() {
+        if (resolution != null) {
+            return Integer.valueOf(resolution.pixelSize);
+        }
+        return unlistedPixelSize;
     }
 
     @Override
@@ -45,13 +64,13 @@
         }
         if (requiredClass == null) {
             {
-                final ImageSize value = resolution;
+                final Integer value = pixelSize();
                 if (value == null) {
                     throw new MissingFieldException("ResolutionImageEntry", "resolution");
                 }
-                // Only the numeric pixelSize goes on the wire, so a round trip works only for
-                // numbers that the table in parseField maps back.
-                output.writeInt32Value(1, value.pixelSize);
+                // Only the number goes on the wire. One that the table in listedSize lacks is
+                // written as it was read, so a round trip keeps it.
+                output.writeInt32Value(1, value.intValue());
             }
             {
                 final Image value = image;
@@ -78,6 +97,10 @@
             // Both fields carry an asterisk because both are required.
             writer.appendObjectField(resolution, 1, "resolution*");
             writer.appendField(2, "image*", image);
+            if ((resolution == null) && (unlistedPixelSize != null)) {
+                // Without this the dump would look as if no size had been read.
+                output.appendText(" pixelSize=" + unlistedPixelSize);
+            }
             output.appendText("}");
         }
     }
@@ -94,13 +117,12 @@
         switch (depth) {
             case 1: {
                 final int val = stream.readRawVarint32();
-                // The chain accepts 15 values, from 48 to 1800. Example: 144 maps to
-                // ImageSize.x144. 150 matches no branch, so resolution becomes null, isReady turns
-                // false and a later writeTo throws MissingFieldException.
-                resolution = ((val == 48)) ? (ImageSize.x48) : ((val == 72)) ? (ImageSize.x72) : ((val == 96)) ? (ImageSize.x96) : ((val == 100)) ? (ImageSize.x100) :
-                        ((val == 128)) ? (ImageSize.x128) : ((val == 144)) ? (ImageSize.x144) : ((val == 200)) ? (ImageSize.x200) : ((val == 300)) ? (ImageSize.x300) :
-                                ((val == 384)) ? (ImageSize.x384) : ((val == 400)) ? (ImageSize.x400) : ((val == 512)) ? (ImageSize.x512) : ((val == 600)) ? (ImageSize.x600) :
-                                        ((val == 900)) ? (ImageSize.x900) : ((val == 1200)) ? (ImageSize.x1200) : ((val == 1800)) ? (ImageSize.x1800) : null;
+                // Example: 144 maps to ImageSize.x144. 150 is not in the table, so resolution
+                // becomes null and the 150 is kept for writeTo. Zero and negative numbers are no
+                // size at all and are not kept. Both fields are set each time, so a later field 1
+                // fully replaces an earlier one.
+                resolution = listedSize(val);
+                unlistedPixelSize = ((resolution == null) && (val > 0)) ? Integer.valueOf(val) : null;
                 // The tag counts as consumed even when its value was not recognised, so true is
                 // returned in both cases.
                 return true;
@@ -121,6 +143,28 @@
         ProtoHelper.mergeFrom(this, input, extensionRegistry);
     }
 
+    /** The constant for one of the 15 known pixel sizes, or null for any other number. */
+    private static ImageSize listedSize(int number) {
+        switch (number) {
+            case 48: return ImageSize.x48;
+            case 72: return ImageSize.x72;
+            case 96: return ImageSize.x96;
+            case 100: return ImageSize.x100;
+            case 128: return ImageSize.x128;
+            case 144: return ImageSize.x144;
+            case 200: return ImageSize.x200;
+            case 300: return ImageSize.x300;
+            case 384: return ImageSize.x384;
+            case 400: return ImageSize.x400;
+            case 512: return ImageSize.x512;
+            case 600: return ImageSize.x600;
+            case 900: return ImageSize.x900;
+            case 1200: return ImageSize.x1200;
+            case 1800: return ImageSize.x1800;
+            default: return null;
+        }
+    }
+
     @Override
     public final String toString() {
         ModelToStringWriter writer = new ModelToStringWriter(this, 19);
